When the stock order screen is left without a contract, its view has no single way to drop what belonged to the previous one. Callers must clear buy quantity, sell quantity, trade status and the open order book one by one, and a forgotten step leaves stale data beside an order form. Offer one operation for this, with the option to leave the order book open. Existing callers and implementations must keep working.

StockOrderViewDelegate takes its updates one at a time. The stock parameter of setCanSell is a ContractBean?, so a missing contract is an allowed state, but the interface has no operation that stands for losing the contract as a whole. BaseStockOrderFragment passes its contractEntity to setCanBuy and setCanSell in separate calls. A caller that wants a clean view therefore has to know every contract-specific update and remember each of them. If it forgets one, an old trade status or an open order book can probably remain next to a form that no longer has a contract.

I want a clearContract function with a body in the interface, built only from updates that the view already accepts. An abstract function would force every implementation to change at once, whereas a body lets existing Kotlin implementations compile as they are. Putting the sequence in the fragment would also work, but then the knowledge of which updates belong to a contract would sit with one caller instead of with the contract of the view. The order type and market type come in as parameters, because setCanBuy and setCanSell need them and the interface holds no state to read them from.

Suppose the form holds a price of 12.5 and the contract becomes null. Today a caller that sends only setCanBuy(orderType, 12.5, null) and setCanSell(marketType, null) gives the view nothing about the trade status or the order book. With clearContract(orderType, marketType), the view receives setCanBuy with 0.0 and null, setCanSell with null, updateTradeStatus(null) and then closeOrderBook(). With keepOrderBook = true, the first three calls are the same and closeOrderBook() is not made. I pass 0.0 because the old price belongs to the contract that has gone.

Keeping the order book open suits a switch where the next contract follows at once, since closing and reopening it would probably be distracting. The old rows then stay until the next updateOrderBook, so the comment has to say so. I leave cash and buying power alone because they probably describe the account rather than the contract. The total amount and quick positions also stay with the caller, because I do not want to guess which empty text or lot size an implementation can take. The comment names these limits, so nobody assumes a full reset. setCanSell also gets a note that its stock can be null, since the new function relies on that, and the header comment mentions clearing.

No existing call changes, and the screen behaves as before until a caller uses clearContract. A test can use a recording implementation and pin down the exact calls and arguments for both values of keepOrderBook, including that the default closes the order book. It still has to be checked that the real implementation accepts a null trade status at runtime, and that no implementation is written in Java, where the body might not be inherited.

@@ -1,6 +1,7 @@
 /*
  * Lists the updates the stock order screen's view accepts: chart hosting and layout, cash and
  * buying power, order type and validity, quotes, order book, trade status and refresh completion.
+ * It can also clear what belongs to one contract when the screen is left without one.
  */
 package com.cyvavan.trade.stock.ui
 
@@ -43,10 +44,36 @@
         stock: ContractBean?
     )
 
+    /**
+     * The contract may be null here as well, so implementations must handle a missing stock.
+     */
     fun setCanSell(
         marketType: MarketType,
         stock: ContractBean?
     )
+
+    /**
+     * Clears what the view shows for one contract, for when the screen is left without one: the
+     * buy and sell quantities, the trade status and, unless keepOrderBook is set, the open order
+     * book. The buy price is passed as 0.0, since no contract is left for it to belong to.
+     *
+     * An order book that is kept open shows its old rows until the next updateOrderBook.
+     *
+     * Cash, buying power, the total amount and the quick positions are not touched; the caller
+     * updates them where needed.
+     */
+    fun clearContract(
+        orderType: OrderType,
+        marketType: MarketType,
+        keepOrderBook: Boolean = false
+    ) {
+        setCanBuy(orderType, 0.0, null)
+        setCanSell(marketType, null)
+        updateTradeStatus(null)
+        if (!keepOrderBook) {
+            closeOrderBook()
+        }
+    }
 
     fun updatePurchasePower(powerFormat: String)
     /**
